Once a user has refused storage access for good, the system stops asking, so trying to download a parking invoice silently does nothing from then on. In that situation, take the user to the app's system settings page, where access can be allowed again.

onRequestPermissionsResult acts on request code 108 in one case only: when grantResults is non-empty and every entry is PERMISSION_GRANTED, it calls downloadAndOpenPDF. Everything else falls through. That is fine for a first refusal, because the next attempt can bring the system prompt back. After a lasting refusal Android answers the request itself with a denial and shows no prompt, so each attempt probably ends here with no visible effect and no way forward.

The platform signal for this is shouldShowRequestPermissionRationale, which returns false after a denial the system won't ask about again. I check it in the result handler, not before the request, because before the first prompt it is also false and would send new users to settings. A toast would need new wording in every language the app supports, whereas the settings page is already localised and is where the choice can be reversed. I don't start the download on return; the user taps the invoice again.

Below API 33 two permissions are requested, so a mixed answer is possible. I open settings only when none was granted and none still allows a rationale. With one READ_MEDIA_IMAGES entry denied and the rationale false, nothing happens today; with the new branch, settings open. With the same denial and the rationale true, nothing happens in either case. With two entries, one granted and one denied, both versions do nothing. An empty grantResults means the request was cancelled, and it must stay silent, which needs its own check because none is true on an empty array.

One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing can also report a denial with the rationale false, and that would open settings too. I accept that, since backing out of settings is harmless. The comment saying a denial does nothing has to change. A test should pin the full grant, the first refusal, the lasting refusal, the mixed answer and the empty result.

@@ -14,9 +14,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -550,12 +552,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Here every requested permission must be granted before the download runs. A denial does
-        // nothing.
+        // Here every requested permission must be granted before the download runs. When all are
+        // denied and the system offers no further prompt, the app's settings page is opened so the
+        // user can still allow access. Any other denial does nothing.
         if (requestCode == 108) {
             // only one permission is requested on API 33+, two below
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 downloadAndOpenPDF()
+            } else if (grantResults.isNotEmpty()
+                && grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+                && permissions.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
             }
         }
     }
